On the poll details screen the vote button sends a request on every tap, whatever state the screen is in. Tapping twice before the server answers sends the same vote twice, and only the second request can be cancelled when the screen closes. On a return visit, where the poll already shows the user's choice as voted, tapping vote again resends that same choice. Repeated votes should send nothing until the pending one has answered, and re-voting the stored choice should send nothing at all. A failed vote must still let the user try again.

Today `vote` reads the first choice whose `is_selected` flag is set. It returns early only when there is none. Otherwise it always calls `votePoll` and puts the new subscription into `request`. The button's click listener calls `vote` directly and is never disabled. A network call that takes a moment is therefore enough to start several requests. Each of them has a success callback that writes the returned post through `realm.a` and redraws with `show(true)`.

The comment above the request even admits that only the latest request is kept, so `onDestroy` disposes only that one. An earlier request that is still in flight when the screen closes is not disposed. Its callback then runs after `realm.close()`, which is the very situation the comment in `onDestroy` says the disposal order exists to prevent. So double taps are more than a wasted call. They open a path around the lifecycle protection the class already relies on.

Take an example. The user picks a choice with id "c1" and taps vote twice quickly. Under the present lines two requests go out, each with the body choice to "c1". `request` ends up holding the second. If both succeed, the post is stored twice and the screen redraws twice. Depending on the server, the vote may be counted twice, or the second call may fail and be logged. Under the new lines the first tap marks the screen as voting and disables the button. The second tap, if it still gets through, returns at once, so exactly one request is sent.

The second gap is the return visit. `onCreate` already treats a choice flagged as selected as a past vote and opens in the voted state. `vote` does not share that knowledge. With "c2" stored as the voted choice, a tap sends choice "c2" again, even though nothing has changed. I want to remember the choice the stored poll counts as this user's vote and skip the request when the pick equals it. Picking a different choice still sends a vote, so changing one's mind keeps working. Whether the server accepts a changed vote is its business, and the screen does not forbid it today.

To guard against concurrent taps I could check `request != null && !request.isDisposed()`. How that behaves depends on whether `votePoll` returns a single-value or a multi-value stream, and on the RxJava observer disposing itself after its terminal event. I cannot rely on that from this class. A plain boolean that I set before subscribing and clear in both callbacks is explicit and does not depend on the stream type.

I pair the flag with disabling the button through one small helper. That way the flag and the enabled state can never disagree, and the user sees that a vote is pending. The early return on the flag stays anyway, because a click that was already queued can still arrive.

The error path changes shape. Today it is the method reference `ErrorLogger::log`. It has to become a lambda that still logs the throwable exactly as before and then clears the voting state, so the button comes back and the user can retry. Without that, one failed request would leave the button disabled for good.

On success I record the sent choice as the voted one before redrawing, and I clear the voting state. `setResult(RESULT_OK)` stays where it is, set only on success, and the comment saying so remains true.

`onCreate` needs a small reshuffle. The vote button must be kept in a field so it can be disabled. The initial voted choice must be captured from `selectedChoice()` and also used for the first `show` call, instead of calling `selectedChoice()` inline. The early `finish()` for a missing poll runs before any of this, so the new fields are never touched when there is no poll.

`onDestroy` does not need to change. With at most one request in flight, the request it disposes is the only one that can still call back. The comment above `votePoll` is rewritten to say this instead of warning that only the latest one is kept. The header comment gains a sentence about ignored taps, so it describes what `vote` now does. Adding `android.view.View` to the imports is needed for the button field.

Some edge cases remain. If the user changes their pick while a request is pending, the button is disabled, so nothing more is sent. The success redraw then rebinds the choices from `poll`, which probably holds whatever the server returned once the transaction has run. If the adapter does not clear the old flag when another choice is picked, `selectedChoice` still returns the first flagged choice in list order, as it does today. The equality check then compares that choice. This change does not alter that behaviour. If the screen is destroyed mid-request, disposal means neither callback runs, so the voting state never needs resetting.

A test should pin down four things. Two taps before the response arrive produce exactly one `votePoll` call. A failed call leaves the button enabled, and a later tap sends a new request. Tapping with the stored voted choice selected sends nothing. Picking a different choice after a successful vote sends one request with that new id.

@@ -2,7 +2,9 @@
  * Shows a stored poll's question, choices, tally and results, and sends the user's pick as a vote.
  * onCreate reads the poll once into the poll field. show redraws the adapter and the tally from
  * that object. vote posts the picked choice and, on success, hands the returned post to the realm
- * through a Realm.Transaction and redraws in the voted state. The realm opened in onCreate stays
+ * through a Realm.Transaction and redraws in the voted state. A tap while a vote is still in
+ * flight, or one that repeats the choice already voted for, sends nothing. The realm opened in
+ * onCreate stays
  * open until onDestroy, because show and the vote callback both use it.
  */
 package events.linkry.activities.event.feed.polls;
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import events.linkry.adapters.recyclerview.event.subadapters.PollChoicesAdapter;
@@ -39,6 +42,11 @@
     private PollChoicesAdapter adapter;
     private TextView votes;
     private Disposable request;
+    private View voteButton;
+    // The choice the stored poll already counts as this user's vote, or null before any vote.
+    private String votedChoice;
+    // True from the moment a vote is sent until its response or error arrives.
+    private boolean voting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,12 @@
         adapter = new PollChoicesAdapter(this, false, this);
         adapter.setPollId(poll.get_id());
         list.setAdapter(adapter);
-        findViewById(R.id.pollVote).setOnClickListener(v -> vote());
+        voteButton = findViewById(R.id.pollVote);
+        voteButton.setOnClickListener(v -> vote());
         // A choice already marked selected counts as a past vote, so a return visit opens with the
-        // results in the voted state.
-        show(selectedChoice() != null);
+        // results in the voted state, and tapping vote again on that same choice sends nothing.
+        votedChoice = selectedChoice();
+        show(votedChoice != null);
     }
 
     private void show(boolean voted) {
@@ -85,20 +95,40 @@
     }
 
     private void vote() {
+        // A second tap before the first vote has answered would send the vote twice.
+        if (voting) { return; }
         String choice = selectedChoice();
         // With nothing picked, the button does nothing and no request is sent.
         if (choice == null) { return; }
+        // The pick is the one the stored poll already counts, so there is nothing new to send.
+        if (choice.equals(votedChoice)) { return; }
+        setVoting(true);
         // The body is the single entry choice to the picked id. The call runs on the io scheduler
-        // and reports on the main thread, where views may be touched. Only the latest request is
-        // kept in request, so onDestroy disposes only that one.
+        // and reports on the main thread, where views may be touched. Only one request is in
+        // flight at a time, so the one kept in request is the only one onDestroy may dispose.
         request = ServiceFactory.create(FeedService.class).votePoll(poll.get_id(), Collections.singletonMap("choice", choice))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(post -> {
                     realm.a((Realm.Transaction) r -> r.c(post));
+                    votedChoice = choice;
+                    setVoting(false);
                     // Set only on success; a failed vote is logged and leaves the result unset.
                     setResult(RESULT_OK);
                     show(true);
-                }, ErrorLogger::log);
+                }, error -> {
+                    // A failed vote leaves the stored poll as it was; the button comes back so the
+                    // user can try again.
+                    ErrorLogger.log(error);
+                    setVoting(false);
+                });
+    }
+
+    /**
+     * Marks whether a vote is in flight and keeps the vote button disabled for exactly that time.
+     */
+    private void setVoting(boolean voting) {
+        this.voting = voting;
+        voteButton.setEnabled(!voting);
     }
 
     @Override
